The paging arithmetic in ViewPagerGallery is hard to read and check. getTotalPage does its ceiling division as a long ternary with a separate case for one item per page. getItemsByPage packs the rule for the last page into a nested ternary on one line. getItems works out the skip count with a needless page-0 case and copies the page item by item in a loop. I want this logic written so that each rule reads plainly at a glance. Page counts, per-page sizes, returned items and the exceptions thrown must all stay exactly as they are today.

Three methods carry the paging rule: getTotalPage, getItemsByPage and getItems. They are public or called from public methods. The adapter's count comes from getTotalPage, and the adapter builds each page from getItems(position), so every page the user sees goes through these lines. All three produce correct numbers for the normal case. The trouble is only how they are written, which makes them hard to trust.

In getTotalPage the page count starts as mPagedData.size(). It is then overwritten when mPerPageItems is not 1, by a ternary that calls mPagedData.size() three times. It picks between size / per and size / per + 1 depending on whether size % per is 0. The special case for one item per page is not needed, because the general rule already gives the item count when per is 1. Having it there suggests that per 1 is somehow different.

getItemsByPage is worse. It is a single line of the form remainder == 0 ? per : (page < total - 1) ? per : remainder, with the remainder computed twice. To read it, you have to unfold the nested ternary. Only then does it become clear that the remainder is returned in exactly one case: when the remainder is not zero and the page is at or past total - 1.

getItems has two smaller oddities. First, the skip count is (page == 0) ? 0 : (page * mPerPageItems), and page * mPerPageItems is already 0 for page 0. Second, the result is built by a counted loop that calls mPagedData.get(i) once for the debug log and again to add the item. Making a fresh list out of a contiguous slice is exactly what subList followed by an ArrayList copy does.

For getTotalPage I split the count into full pages plus one more page if there is a remainder. So totalPages = size / mPerPageItems, and then the count goes up by one if size % mPerPageItems != 0. This matches the current result for every non-zero page size, including 1, where the remainder is always 0. The tidy one-liner (size + per - 1) / per was also an option, and I reject it. setPerPageItems accepts any int, and a very large per would make the sum overflow. For 5 items and Integer.MAX_VALUE per page, the current code gives 1 page, while the one-liner would wrap negative and give 0. The two-step form has no addition, so it cannot overflow. A zero page size still throws ArithmeticException from the division, just as it does today. The null-data guard above it stays and still returns 0.

For getItemsByPage I first considered Math.min(mPerPageItems, size - page * mPerPageItems), which reads as "what is left, capped at one page". It does not keep the current results at the edges, though. The clamp in getItems lets page == totalPage through, because it only clamps when page > totalPage. Take 6 items at 3 per page and page 2. The current code returns 3, since the remainder is 0, and getItems then fails with IndexOutOfBoundsException. Math.min would return 0 and quietly give back an empty list. Empty data differs in the same way: the current code returns per, while the min form would return 0. The task is to keep behaviour, so I name the pieces instead. I compute the remainder once and set a boolean isLastPage = page >= totalPage - 1. The count starts at mPerPageItems and becomes the remainder only when the remainder is not zero and isLastPage is true. That is the same truth table as the nested ternary, written out. The existing Log calls stay around it.

In getItems, the skip count becomes page * mPerPageItems. The copy becomes new ArrayList<TDataItem>(mPagedData.subList(skipCount, skipCount + currentPageDataCount)). I keep the explicit type argument because the file writes new ArrayList<TDataItem>() and new ViewPagerGalleryAdapter<TDataItem>(this) rather than using the diamond. The copy matters. subList alone would return a view backed by mPagedData, and setPagedData stores the caller's list reference as given. A view would let later changes to that list show through in a page the adapter has already built, and could fail on structural changes. The copy keeps today's promise of a new, independent list.

The exception behaviour of getItems has to hold as well. Today, an index past the end makes mPagedData.get(i) throw IndexOutOfBoundsException partway through the loop, so no partial list ever escapes. subList with an end index beyond the size throws IndexOutOfBoundsException too, both for ArrayList and under the List contract, so callers see the same exception type. The fromIndex can never exceed the toIndex, because the count from getItemsByPage is either mPerPageItems, which setup requires to be at least 1, or a non-zero remainder. The only thing lost is the per-item debug log. It prints nothing while isDebug is false, and the existing log of the resulting length still follows the copy.

I leave the clamp line else if (page > totalPage) page = totalPage - 1 exactly as it is. Its off-by-one is a behaviour question, not an idiom question. Changing it would turn today's IndexOutOfBoundsException for page == totalPage into a silent last page, which nothing here asks for. The negative-page clamp to 0 also stays.

The comments need care. The one above the ceiling division in getTotalPage speaks of 7 % 3 = 1, so 7 / 3 + 1 = 3. I rewrite it to describe full pages plus a partial one, keeping the same numbers, and keep its note about one item per page, since that still holds. The comment in getItemsByPage still describes the rule correctly, so I only add that any page at or past the last one counts as last, which the old ternary did silently. The comment at the top of getItems says the method skips and takes items, which stays true. I add a short comment at the copy explaining why the slice is copied rather than returned as a view.

Worked example with 7 items at 3 per page. getTotalPage: old code, per is not 1 and 7 % 3 = 1, so 7 / 3 + 1 = 3. New code, 7 / 3 = 2, and the remainder is 1, so 3. getItemsByPage(2): old code, the remainder 1 is non-zero and 2 < 2 is false, so 1. New code, the remainder is 1 and isLastPage is 2 >= 2, so 1. getItems(2): the skip is 2 * 3 = 6 in both forms, and the result is a list holding only item 6, taken from subList(6, 7). getItems(1): skip 3, count 3, items 3 to 5 in both forms.

A second example with 6 items at 3 per page. Both versions give 2 pages. getItemsByPage(1) returns 3 in both, because the remainder is 0. getItems(1) returns items 3 to 5.

createPager and the page-change listener call getTotalPage, and setup reaches it through createPager. They need no change, because its results do not move. The setup comment about guarding the division in getTotalPage stays true, since the new code still divides by mPerPageItems.

Tests should fix the results that the rewrite must not change. getTotalPage should be checked for 0, 1, 6 and 7 items at 3 per page, for 5 items at 1 per page, and for 5 items at Integer.MAX_VALUE per page, which must give 1. getItemsByPage should be checked on every page of the 7- and 6-item cases. getItems should return the right slices, return a list unaffected by later changes to the source list, and still throw IndexOutOfBoundsException for page == totalPage when the size divides evenly.

@@ -198,7 +198,7 @@
     else if (page > totalPage) page = totalPage - 1;
 
     // 获取应忽略的数量
-    int skipCount = (page == 0) ? 0 : (page * mPerPageItems);
+    int skipCount = page * mPerPageItems;
 
     // 获取当前页应有的数量
     int currentPageDataCount = getItemsByPage(page);
@@ -208,12 +208,11 @@
       ", skip " + skipCount +
       ", current page data " + currentPageDataCount);
 
-    List<TDataItem> retDatas = new ArrayList<TDataItem>();
-    // 遍历数据集合，逐项添加
-    for (int i = skipCount; i < skipCount + currentPageDataCount; i++) {
-      Log("getItems: loop i=" + i + ", data " + mPagedData.get(i));
-      retDatas.add(mPagedData.get(i));
-    }
+    // Copy the page's slice out of the data instead of returning the sub-list view, so the result
+    // does not change when the list given to setPagedData changes later. An end index past the
+    // data size throws IndexOutOfBoundsException.
+    List<TDataItem> retDatas = new ArrayList<TDataItem>(
+      mPagedData.subList(skipCount, skipCount + currentPageDataCount));
     Log("getItems: current page data len " + retDatas.size());
 
     return retDatas;
@@ -230,14 +229,14 @@
       return 0;
     }
 
-    int totalPages = mPagedData.size();
-
-    // Ceiling division: 7 items at 3 per page gives 7 % 3 = 1, so 7 / 3 + 1 = 3 pages, and 6 items
-    // give exactly 2. With one item per page, the page count is the item count.
-    if (mPerPageItems != 1) {
-      // 进行分页
-      totalPages = mPagedData.size() % mPerPageItems == 0 ? (mPagedData.size() / mPerPageItems) : (mPagedData.size() / mPerPageItems + 1);
-    }
+    int size = mPagedData.size();
+
+    // 进行分页：full pages, plus one more page for a partial remainder. 7 items at 3 per page give
+    // 7 / 3 = 2 full pages and a remainder of 7 % 3 = 1, so 3 pages, and 6 items give exactly 2.
+    // With one item per page the remainder is always 0, so the page count is the item count.
+    // No addition is involved, so a very large page size cannot overflow the count.
+    int totalPages = size / mPerPageItems;
+    if (size % mPerPageItems != 0) totalPages++;
 
     return totalPages;
   }
@@ -358,12 +357,15 @@
 
     // Each page gets mPerPageItems, except the last page, which gets the remainder when the size
     // does not divide evenly. With 7 items at 3 per page, page 2 gets 7 % 3 = 1, while with 6
-    // items every page gets 3.
+    // items every page gets 3. Any page at or past the last one counts as the last page.
     int totalPage = getTotalPage();
     Log("getItemsByPage: total page " + totalPage);
 
     // 最后一页则判断被整除数，否则返回最大值
-    int currentPageItemNums = (mPagedData.size() % mPerPageItems) == 0 ? mPerPageItems : (page < (totalPage - 1)) ? mPerPageItems : (mPagedData.size() % mPerPageItems);
+    int remainder = mPagedData.size() % mPerPageItems;
+    boolean isLastPage = page >= totalPage - 1;
+    int currentPageItemNums = mPerPageItems;
+    if (remainder != 0 && isLastPage) currentPageItemNums = remainder;
     Log("getItemsByPage: current page items " + currentPageItemNums);
 
     return currentPageItemNums;
